Tapping one of the specially titled icons can crash the game. If the wall controller or the optional Bead is not set up yet, the tap throws. If the wall activity cannot be started, the tap also throws. An icon that arrives without a title crashes before any click handler is wired. The exit ad's finish button has a similar gap: if ending the ad or releasing the manager fails, the process is never killed and the player is stuck. A tap that cannot open its special target should behave like an ordinary icon tap, and the finish button should always exit.

Two places in this class run user-facing actions that can fail: the icon click handlers wired in iconLoaderDidReceiveContent, and the exit Bead's finish listener set up in initBead. Neither has any failure path. Each runs on the UI thread, so an uncaught exception there takes the whole game down instead of just losing one tap.

Look first at the special titles. The first one calls getGameFeatAppController().show(activity). That controller is only stored at the end of the runnable posted by initADynamic, so it is null if that never ran or has not run yet. The third calls getOptBead().showAd(activity). The optional Bead only exists once initBead's runnable has run. The icon loaders come from initAst, which is independent of both, so icons can easily arrive and be tapped while one of those targets is still missing. The second special title calls startActivity with an explicit intent for the wall activity. If that activity cannot be resolved, the call throws ActivityNotFoundException. Before any of this, the title chain calls iconContent.getTitle().equals(...) directly, so a null title throws. That happens right after setText and before any click listener is set.

I want a missing target to degrade gracefully, and the behaviour for the fallback is already in the file. The final else branch reports the tap through iconLoader.processTouch(touchId), and both iconLoader and touchId are final parameters that the anonymous listeners can reach. So when the controller or the optional Bead is null, or the wall activity cannot be started, the handler reports the tap to the loader, which probably treats it like any other icon. I prefer that to silently swallowing the tap, because the user tapped an ad and still gets a response. I also prefer it to checking the targets while wiring the listener. The lookup happens at click time, so an icon loaded before initBead finishes still opens the optional Bead once it exists.

For the title, I read it once into a local and compare with the literal on the left, as in "...".equals(title). A null title then matches none of the special branches and gets the plain touch handler. textView.setText(null) just shows an empty label, so nothing else needs a guard. The visible text and the click behaviour for non-null titles stay exactly as they are.

The finish listener is the second weakness. It calls bead.endAd(), stops tracking, calls releaseSharedManager() and then killProcess. releaseSharedManager dereferences the AD, both icon loaders and the exit Bead without checks. If initADynamic or initAst never completed, it throws before the kill, and the player is left on a dismissed exit ad in an app that will not quit. Wrapping the teardown in try with the kill in finally keeps the current order, because the release still comes before the kill, and guarantees the exit. Any exception still propagates, but only after the kill call, so in a real process it never surfaces. The normal path does the same work in the same order, so the loaders are still cleared when the listener runs after a full initialisation.

The catch needs android.content.ActivityNotFoundException, which is a new import. I catch only that type and not RuntimeException in general, so a different failure in the wall launch still shows up.

Here are some examples. Say an icon titled with the third special title arrives under key 1 on the game-over loader before initBead has run. Today, tapping it throws a NullPointerException on getOptBead().showAd. Afterwards the tap calls processTouch(1) on that loader. Say content arrives with a null title. Today the callback throws at the first equals, and the view keeps the old listener or none. Afterwards the label is empty and a tap calls processTouch with that key. Say the finish button is pressed when initAst never ran. Today getIconLoader().stopLoading() throws inside releaseSharedManager and killProcess is never reached. Afterwards killProcess still runs.

A test should cover several cases. It should deliver the third special title to a manager without an optional Bead, click the image view, and check that the loader recorded a touch for that key. It should check the same for the first special title without a controller. It should check that a null title leaves the text empty and wires the plain touch. It should also check that the finish listener still clears both loaders in the fully initialised case.

@@ -10,6 +10,7 @@
  */
 package jp.zalleno.android.tsuminin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -453,13 +454,19 @@
 
 					@Override
 					public void onClick(View v) {
-						NativeCodeAD smclass = NativeCodeAD.sharedManager();
-						Bead bead = smclass.getBead();
-						bead.endAd();
-						Cocos2dxActivity myActivity = Cocos2dxActivity.getActivity();
-				 		EasyTracker.getInstance(myActivity).activityStop(myActivity);
-				 		releaseSharedManager();
-				 		android.os.Process.killProcess(android.os.Process.myPid());
+						try {
+							NativeCodeAD smclass = NativeCodeAD.sharedManager();
+							Bead bead = smclass.getBead();
+							bead.endAd();
+							Cocos2dxActivity myActivity = Cocos2dxActivity.getActivity();
+							EasyTracker.getInstance(myActivity).activityStop(myActivity);
+							releaseSharedManager();
+						} finally {
+							// Exit even if ending the ad or releasing the manager fails, for
+							// example when initADynamic or initAst never ran; otherwise the
+							// player is left on a dismissed exit ad in an app that will not quit.
+							android.os.Process.killProcess(android.os.Process.myPid());
+						}
 					}						
 				});			
 			}
@@ -575,31 +582,52 @@
 				});
 				
 				imageView.setImageBitmap(iconContent.getIcon());
-				textView.setText(iconContent.getTitle());
+				// A missing title matches no special branch and gets the plain touch handler.
+				final String title = iconContent.getTitle();
+				textView.setText(title);
 				//タイトルに応じた独自処理
-				if (iconContent.getTitle().equals("\u304a\u3059\u3059\u3081\u30b2\u30fc\u30e0")) {
+				// When a special target is not ready or cannot be opened, the tap is reported to
+				// the loader like an ordinary icon instead of crashing the UI thread.
+				if ("\u304a\u3059\u3059\u3081\u30b2\u30fc\u30e0".equals(title)) {
 					imageView.setOnClickListener(new OnClickListener() {
 						@Override
-						public void onClick(View v) {												
+						public void onClick(View v) {
 							Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
-							NativeCodeAD.sharedManager().getGameFeatAppController().show(activity);
+							GameFeatAppController controller = NativeCodeAD.sharedManager().getGameFeatAppController();
+							if (controller == null) {
+								// initADynamic has not stored the controller yet.
+								iconLoader.processTouch(touchId);
+								return;
+							}
+							controller.show(activity);
 						}
 					});
-				} else if (iconContent.getTitle().equals("\u304a\u3059\u3059\u3081\u30a2\u30d7\u30ea")) {
+				} else if ("\u304a\u3059\u3059\u3081\u30a2\u30d7\u30ea".equals(title)) {
 					imageView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
 							Intent i = new Intent(activity, AMoAdSdkWallActivity.class);
-							activity.startActivity(i);
+							try {
+								activity.startActivity(i);
+							} catch (ActivityNotFoundException e) {
+								// The wall activity cannot be resolved.
+								iconLoader.processTouch(touchId);
+							}
 						}
 					});
-				} else if (iconContent.getTitle().equals("\u30a4\u30c1\u30aa\u30b7\u30a2\u30d7\u30ea")) {
+				} else if ("\u30a4\u30c1\u30aa\u30b7\u30a2\u30d7\u30ea".equals(title)) {
 					imageView.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Cocos2dxActivity activity = Cocos2dxActivity.getActivity();
-							NativeCodeAD.sharedManager().getOptBead().showAd(activity);
+							Bead optBead = NativeCodeAD.sharedManager().getOptBead();
+							if (optBead == null) {
+								// initBead has not stored the optional Bead yet.
+								iconLoader.processTouch(touchId);
+								return;
+							}
+							optBead.showAd(activity);
 						}
 					});	
 				} else {
